Every row in the employee list gets the same filled background, so neighbouring rows look alike and a long list is hard to scan. Let the code that builds the rows ask for alternating row backgrounds. Lists that don't ask must look as they do now.

The row body takes color and shape, the latter built with 12, and passes both to n.l_2.d to make background. None of that depends on the row's position, so index 2 and index 3 get the same fill. Nothing in the constructor that takes the employees lets the calling code ask for anything else.

I want this to be a choice made where the rows are built, so that constructor gains a trailing striped parameter that defaults to false. app.core2.CaseLambda passes five positional arguments today, and that call keeps compiling and keeps its uniform rows. For the alternate rows I considered a second colour, but I would be guessing which member of h1_2 suits it. Leaving the fill off every second row needs only h1.o_2.a, which the current expression already starts from. It should be usable directly as an h1.r_2, since it is what n.l_2.d builds on, but the compiler has to confirm that.

With striped true, index 2 still gets n.l_2.d(h1.o_2.a, color, shape), while index 3 gets plain h1.o_2.a. With striped false, both get the filled version, exactly as at present. Index 0 is always filled, so a list with one employee looks the same either way. The stripe follows position and not the employee: when someone above is removed, the rows below swap their look, which is what keeps the alternation intact. I keep the color and shape lines outside the condition, so the composer is read the same way for every row.

The new field is a val, so the back stack entry constructor has to set it too; false is right there, because that body has no rows. A test should pin that omitting the argument fills both even and odd rows, and that passing true leaves only odd ones unfilled. It also needs checking on screen that the row content does not paint its own opaque fill over the difference.

@@ -22,13 +22,16 @@
     @JvmField val third: u0_2
     @JvmField val fourth: r2_2
     @JvmField val fifth: Any?
+    // Row body only: when true, every second row is left without its filled background.
+    @JvmField val striped: Boolean
 
     constructor(
         employees: List<*>,
         viewModel: AdminViewModel,
         selectionState: u0_2,
         uiState: r2_2,
-        detailState: u0_2
+        detailState: u0_2,
+        striped: Boolean = false
     ) {
         // This constructor takes the employee list and sets kind 1, the per-employee row body.
         kind = 1
@@ -37,6 +40,7 @@
         this.third = selectionState
         this.fourth = uiState
         this.fifth = detailState
+        this.striped = striped
     }
 
     override fun d(
@@ -103,7 +107,13 @@
                     composer.W(1127416830)
                     val color = (composer.j(i1_2.a) as h1_2).p
                     val shape: a0.d_2 = a0.e_2.a(12)
-                    val background: h1.r_2 = n.l_2.d(h1.o_2.a, color, shape)
+                    // Striping goes by position, so it stays regular when employees come or go.
+                    // Index 0 is always filled.
+                    val background: h1.r_2 = if (striped && index % 2 == 1) {
+                        h1.o_2.a
+                    } else {
+                        n.l_2.d(h1.o_2.a, color, shape)
+                    }
                     val headline: b1.k_2 = b1.q.c(-71812713, EmployeeStatusText(employee, 0), composer)
                     val supporting: b1.k_2 = b1.q.c(630841076, EmployeeStatusText(employee, 1), composer)
                     val viewModel = second as AdminViewModel
@@ -148,5 +158,7 @@
         this.fifth = saveableStateHolder
         this.third = inPredictiveBack
         this.fourth = visibleEntries
+        // There are no rows to stripe in this body.
+        this.striped = false
     }
 }
